The logic that picks between an owner's view model store and its default creation extras is written out twice. Modes 0 and 2 do the same thing, and mode 1 repeats what every remaining mode does, so a fix to one copy can easily miss the other. Please state each of the two outcomes once and document which mode values lead to which. Every mode, including unlisted ones, must return exactly what it returns today.

The invoke method has only two possible outcomes, but its switch spells out four. Case 0 and case 2 are the same statement: read the Lazy, cast to ViewModelStoreOwner, return getViewModelStore. Case 1 and the default branch are also the same, down to the instanceof test, the assignment and the conditional return, and differ only in the name of one local. Someone adjusting the fallback for owners without default extras has to notice both copies, and nothing in the structure tells them so.

The shared local makes this harder to read. A HasDefaultViewModelProviderFactory variable is set to null before the switch, filled in by only two of the branches, then tested for null to decide between the owner's extras and CreationExtras.Empty.INSTANCE. The store branches never touch it, yet it needs a comment to explain why it starts out null. Since the instanceof check already answers the question, the extras branch can return directly from inside the if and fall through to the empty extras otherwise, so the variable has no job left.

Every branch begins by resolving and casting the owner, so I do that once, ahead of the switch. Modes 0 and 2 then share a label group, and everything else goes to default. I considered moving the extras lookup into a private helper and keeping case 1 beside default, but once the branches are merged there is a single user of that lookup, and a helper would only add a jump. Rejecting unknown modes is also tempting, but it would change results: the program constructs this class with 2 and with 3, and 3 is served by default today. The field should simply say that values are not validated.

Take mode 3 with an owner that does not implement HasDefaultViewModelProviderFactory. At present the default branch casts the owner, the instanceof test fails, the local stays null, and CreationExtras.Empty.INSTANCE comes back. Afterwards the owner is cast before the switch, the same test fails, and the same INSTANCE is returned. With mode 2, the present code returns the owner's getViewModelStore from its own case, and afterwards it returns it from the label shared with 0.

The awkward inputs keep their outcomes too. A value that is not a ViewModelStoreOwner still fails with ClassCastException in every mode, because the cast always runs. A null owner still gives the empty extras in the extras modes, since instanceof is false for null, and still throws NullPointerException in the store modes. The Lazy is still read exactly once per call and not at construction. The remark on ownerHolder that every branch casts the value stops being accurate, so it has to speak of invoke instead. Importing the two androidx types keeps the remaining branch short enough to read at a glance.

A test should pin the mapping rather than the layout: modes 0 and 2 return the same store instance as the owner, while 1, 3 and -1 return the owner's default extras when it offers them and Empty.INSTANCE when it does not. A counting Lazy would confirm that construction resolves nothing and that each invoke reads it once.

@@ -5,14 +5,20 @@
  * this object does not resolve it.
  */
 package unnamed;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelStoreSupplier2 implements Function0 {
+    /**
+     * Selects what invoke returns. It is not validated: every value other than 0 and 2, such as
+     * 1, 3 or -1, selects the creation extras.
+     */
     public final int mode;
     /**
-     * The Lazy's value must be a ViewModelStoreOwner, because every branch casts it and a
+     * The Lazy's value must be a ViewModelStoreOwner, because invoke casts it in every mode and a
      * different type fails with ClassCastException.
      */
     public final kotlin.Lazy ownerHolder;
@@ -25,33 +31,18 @@
     // Modes 0 and 2 return the owner's view model store, the others its default creation extras.
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        // Starts as null, so an owner that does not implement HasDefaultViewModelProviderFactory
-        // leaves it null and the empty extras are returned.
-        androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultViewModelCreationExtras = null;
-        kotlin.Lazy valueHolder2 = this.ownerHolder;
-        switch (i) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerHolder.getValue();
+        switch (this.mode) {
             case 0:
-                return ((ViewModelStoreOwner) valueHolder2.getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) valueHolder2.getValue();
-                // An owner without default creation extras falls back to androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE
+            case 2:
+                return owner.getViewModelStore();
+            default:
+                // An owner without default creation extras falls back to CreationExtras.Empty.INSTANCE
                 // rather than null.
-                if (viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelCreationExtras = (androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner;
+                if (owner instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
                 }
-                return hasDefaultViewModelCreationExtras != null ? hasDefaultViewModelCreationExtras.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            case 2:
-                // Behaves exactly like case 0.
-                return ((ViewModelStoreOwner) valueHolder2.getValue()).getViewModelStore();
-            default:
-                // Any mode other than 0, 1 or 2, such as 3 or -1, gets the same creation-extras
-                // lookup as case 1.
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) valueHolder2.getValue();
-                if (viewModelStoreOwner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelCreationExtras = (androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner2;
-                }
-                return hasDefaultViewModelCreationExtras != null ? hasDefaultViewModelCreationExtras.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return CreationExtras.Empty.INSTANCE;
         }
     }
 }
